The media node entry only understands the full-screen flag. When it is used for an audio node that is marked as narration, the isNarration attribute is silently dropped on load and never written back, so a narration recording round-trips as an ordinary audio clip. The entry should read the narration flag from the element, expose it so code building timing trees can set and query it, and write it back out when it is set. Video output must stay exactly as it is today.

The class holds one media node from a timing tree: a boolean read from the fullScrn attribute, and a nested common media node read from a cMediaNode child. The name table mixes the child element name at index 0 with the fullScrn attribute at index 1. parseAttributes walks every attribute, skips xmlns declarations, and acts only on index 1. Anything else is ignored. writeContent emits fullScrn only when it is true and then writes the common node under the p prefix.

Nothing in the class is tied to video. The element name comes in through writeContent, and the entry is as much the body of an audio node as of a video node. The one piece of media-node state it cannot hold is the narration marker that audio nodes carry as isNarration. Today that attribute falls through both switches in parseAttributes and is lost. When the node is written again, the output has no trace of it, so a narration track turns into a plain audio clip after one load and save.

Take an element such as an audio node with isNarration="1". Under the present lines, the plain name isNarration is not in the table, the qualified-name fallback does not match either, fullScreen stays false, and writeContent produces the start element, the cMediaNode child and the end element with no attributes. Under the new lines the narration flag becomes true, and writeContent emits isNarration="1" after the place where fullScrn would go.

I want the flag to be a real property of the entry, with a setter and a getter beside setFullScreen and isFullScreen. Helpers that build timing trees, which already call setFullScreen and getCommonNode on this type, can then copy it across in the same way they copy the full-screen mode. The getter is named isNarration, which matches the attribute and the existing isFullScreen pattern. The field is called narration so it does not clash with the method.

The obvious route is to add "isNarration" to the FormatNameTable as index 2. I do not want to rely on that. The only constructor call I know of takes exactly two names, and I would be guessing at whether a three-name form exists. So I keep the table as it is and match the narration attribute by a plain string comparison against a private constant. That needs only the standard library. It also leaves the table's index layout alone, and readContent still depends on that layout for cMediaNode at index 0.

Adding a second attribute to the existing shape of parseAttributes would double the duplication. There are already two switches that do the same work, one on the plain name and one on the qualified name, tied together by a flag local. I fold that into a private helper, applyAttribute. It takes a name and the raw value, applies whichever flag the name selects, and returns whether it recognised the name. parseAttributes then tries the plain name first and the qualified name only when the plain name was not recognised. That is the same fallback order as today, and the comment above it stays true.

The behaviour for fullScrn must not change. In the old code the fallback ran only when the plain-name switch did not hit case 1. The helper returns true exactly when the name is isNarration or maps to index 1, so for fullScrn the fallback runs in the same situations as before. The value is still converted with XmlConvert.toBoolean, so "1", "0", "true" and "false" are accepted as they are now. The helper is called with reader.getValue() while the reader is still positioned on the attribute. The reader.moveToElement() call after the loop stays where it is, so the isEmptyElement check in readContent still sees the element.

reset clears fullScreen today, and it has to clear the new flag too. The loading path probably calls reset before readContent, as the base class appears to do for every element. That way an entry that is loaded twice, or created empty, never carries a stale narration value. I add the line right next to the existing one.

For writing, I follow the convention the class already uses for fullScrn: the attribute appears only when the flag is true, and its value is then always "1". The old fullScrn line has a conditional expression that can only produce "1" inside that guard. I write the narration attribute with a literal "1" rather than copying that redundancy. The narration attribute is written after fullScrn and before the cMediaNode child, because attributes must come before any child content.

This guard guarantees that video output does not change. Nothing sets narration unless a caller asks for it or the source element carried the attribute. A video entry built through the usual helpers keeps emitting exactly what it emits now. An example: a video entry with setFullScreen(true) writes fullScrn="1" and the common node, both before and after the change. The schema does not define isNarration on video nodes, so callers should set it only when the entry is written as audio. I note this in the comment on the setter rather than enforcing it. The class does not know which element name it will be written under until writeContent is called.

The header comment and the comment on the name table both describe the attribute handling, and both would become incomplete. The header gets the narration flag added to its summary, and its last sentence now says that each flag is emitted only when set. The table comment states that the narration attribute is matched separately, by name, so that nobody later adds it to the table and accidentally changes the meaning of an index.

Among the edge cases, an element that carries isNarration="0" loads as false and writes no attribute. That matches the documented default and mirrors how fullScrn="0" is handled today. An element with both attributes gets both flags and writes both, fullScrn first. If the same attribute appeared twice, the last value would win, as it does for fullScrn now. An unrecognised attribute is still ignored on both passes, so arbitrary vendor attributes behave as before.

A test should load an audio-shaped element with isNarration="1", check that isNarration() returns true, and check that writing it produces isNarration="1". It should also load the same element without the attribute and confirm that the result is false and no attribute is written. A third case should write a video entry with only setFullScreen(true) and compare the output to the current output, to prove nothing else moved. A last case should cover the qualified-name fallback, using a prefixed attribute name, for both flags.

@@ -1,9 +1,9 @@
 /*
- * Holds a media node entry: a full-screen flag read from the fullScrn attribute, and one nested
- * common media node read from or written to a cMediaNode child. createChildren supplies an empty
- * common node, and readContent replaces it when a cMediaNode child appears and skips other
- * children. writeContent emits the flag only when it is set, then writes the common node under the
- * p prefix.
+ * Holds a media node entry: a full-screen flag read from the fullScrn attribute, a narration flag
+ * read from the isNarration attribute, and one nested common media node read from or written to a
+ * cMediaNode child. createChildren supplies an empty common node, and readContent replaces it when
+ * a cMediaNode child appears and skips other children. writeContent emits each flag only when it is
+ * set, then writes the common node under the p prefix.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,12 +15,19 @@
 {
     /**
      * Mixes a child element name at index 0 with the fullScrn attribute at index 1.
-     * parseAttributes matches only index 1, and readContent matches only index 0.
+     * parseAttributes matches only index 1, and readContent matches only index 0. The isNarration
+     * attribute is matched by name instead, so the indexes here keep their meaning.
      */
     private static final com.aspose.slides.internal.util.FormatNameTable attributeNames =
         new com.aspose.slides.internal.util.FormatNameTable("cMediaNode", "fullScrn");
 
+    /**
+     * Marks an audio node as a narration recording. Video nodes do not define it.
+     */
+    private static final String NARRATION_ATTRIBUTE = "isNarration";
+
     private boolean fullScreen;
+    private boolean narration;
     private com.aspose.slides.internal.odf.CommonMediaNode commonNode;
 
     public MediaNodeData()
@@ -42,29 +49,10 @@
                 continue;
             }
 
-            boolean flag = false;
-
-            switch (attributeNames.indexOf(reader.getName()))
+            // fall back to the qualified name when the plain name is unknown
+            if (!this.applyAttribute(reader.getName(), reader.getValue()))
             {
-                case 1:
-                    this.fullScreen = XmlConvert.toBoolean(reader.getValue());
-
-                    flag = true;
-
-                    break;
-            }
-
-            // fall back to the qualified name when the plain name is unknown
-            if (!flag)
-            {
-                switch (attributeNames.indexOf(getQualifiedName(reader)))
-                {
-                    case 1:
-
-                        this.fullScreen = XmlConvert.toBoolean(reader.getValue());
-
-                        break;
-                }
+                this.applyAttribute(getQualifiedName(reader), reader.getValue());
             }
         }
 
@@ -73,10 +61,34 @@
         reader.moveToElement();
     }
 
+    /**
+     * Stores the value of a known flag attribute and reports whether the name was recognised.
+     */
+    private boolean applyAttribute(String attributeName, String value)
+    {
+        if (NARRATION_ATTRIBUTE.equals(attributeName))
+        {
+            this.narration = XmlConvert.toBoolean(value);
+
+            return true;
+        }
+
+        switch (attributeNames.indexOf(attributeName))
+        {
+            case 1:
+                this.fullScreen = XmlConvert.toBoolean(value);
+
+                return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void reset()
     {
         this.fullScreen = false;
+        this.narration = false;
     }
 
     @Override
@@ -125,6 +137,12 @@
             writer.writeAttributeString("fullScrn", (this.fullScreen ? "1" : "0"));
         }
 
+        // Also written only when true, so entries that never set it keep their current output.
+        if (this.narration)
+        {
+            writer.writeAttributeString(NARRATION_ATTRIBUTE, "1");
+        }
+
         // commonNode is dereferenced without a check, so it must have been set, either by
         // createChildren or by reading a cMediaNode child.
         this.commonNode.writeContent("p", writer, "cMediaNode");
@@ -134,6 +152,15 @@
     public final void setFullScreen(boolean value)
     {
         this.fullScreen = value;
+    }
+
+    /**
+     * Marks the node as a narration recording. Only audio nodes define this attribute, so it
+     * should be left unset for entries written as video.
+     */
+    public final void setNarration(boolean value)
+    {
+        this.narration = value;
     }
 
     @Override
@@ -154,6 +181,11 @@
         return this.fullScreen;
     }
 
+    public final boolean isNarration()
+    {
+        return this.narration;
+    }
+
     public final com.aspose.slides.internal.odf.CommonMediaNode getCommonNode()
     {
         return this.commonNode;
